When a page action is disabled, handleAction shows a toast and returns without telling the listener anything, so a caller waiting for an outcome never learns that the action did not run. An unknown source, by contrast, is reported as an error. A disabled action should also be reported to the listener as an error, whatever the source, exactly once and with the source and action type the caller would expect. The toast must still appear. Enabled actions must behave as they do now, and handleAction should make plain how each route treats its listener.

The gap sits at the top of handleAction. When PageActionChecker.isEnabled returns false for pageAction, the method shows a toast and returns, and the comment above the check admits that the listener gets neither success nor error. The user sees a message, but the code that called us gets silence. If that caller has disabled a button or shown a progress state until the listener answers, which is probably what such a listener is for, nothing ever tells it to stop waiting.

The last branch of the same method already shows what a refusal looks like: an unsupported source calls onActionError with the source and the action type. A disabled action is the same kind of result, since nothing was run, so I reuse that call with the same two arguments. I do not want a new listener method for the disabled case. PageActionListener is defined elsewhere, and every implementation would have to grow with it, while onActionError already carries enough to say which action from which source did not happen. The cost is that, when the source is neither OPEN nor ADD, a listener cannot tell a disabled action from an unknown source, and I accept that because both mean the action did not run.

Two examples make the difference concrete. Take a disabled action with ActionSource2.OPEN: today the toast built from 2131890203 appears and the listener receives no call at all. With the new lines the same toast appears, and then onActionError arrives once with OPEN and the type of pageAction. Now take a disabled action with a source that is neither OPEN nor ADD: today it also ends in the toast and silence, because the check comes before the source is looked at. Afterwards it gives the toast and exactly one onActionError, since the return still follows and the final branch is never reached. The same unknown source on an enabled action gives one error and no toast, both before and after.

I keep the toast first and the report second. The user-facing message then does not depend on what a listener does in its callback, and a listener that closes its screen on error does so after the toast has been requested. Reporting first would work too, but it would reorder something that already behaves well for no gain.

Since the point is that no route forgets its listener, I also want handleAction to show that at a glance. The FAQ route is the hard one to read: it neither calls the listener nor launches anything in place, it only fills pendingRequest and schedules the page_faq_query callable. I move those statements unchanged into a method of their own, with a comment saying that the listener travels inside FaqRequestState. That is true of the program: FaqLoadCallback launches through handler.actionLauncher and passes request.listener along. The refusal gets its own method as well, so the toast and the report stay together. The callbacks reach into actionLauncher, pageAction and faqCreator on this class, so those fields keep their names and visibility.

There are a few things to watch. A caller that passes a null listener gets away with it today when the action is disabled, and would now fail. I add no guard, because the unknown-source branch already calls the listener directly. A listener that shows its own message on error would now add it to our toast, so the implementations of onActionError still have to be checked for that. The class comment says that disabled actions only show a toast, which stops being true, so it has to change along with the code.

A test should use a disabled pageAction with OPEN, ADD and an unknown source, and expect one toast, one onActionError with the passed source and the action type, and no onActionSuccess each time. For ADD it should also use the TAB_FREQUENTLY_ASKED_QUESTIONS type and check that pendingRequest is untouched and nothing is scheduled. With the action enabled, the same FAQ case should still schedule page_faq_query once with the page id as a string, and any other type should still go straight to launchPageAction.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one page action, held in pageAction, according to its source. Disabled actions only
- * show a toast. OPEN reports success at once and opens the content; ADD launches the page action,
+ * Dispatches one page action, held in pageAction, according to its source. A disabled action shows
+ * a toast and is reported to the listener as an error, whatever its source. For an enabled one,
+ * OPEN reports success at once and opens the content; ADD launches the page action,
  * except for the FAQ tab, which first runs the page FAQ query through faqLoader and may create an
  * FAQ section through faqCreator before launching. Any other source is reported as an error.
  */
@@ -30,13 +31,15 @@
         this.pageAction = pageAction;
     }
 
+    /**
+     * Runs the page action for the given source. No route drops the listener: a disabled action
+     * and an unknown source are errors, OPEN succeeds at once, and ADD hands the listener on to
+     * whatever launches the action.
+     */
     public final void handleAction(Activity activity, long pageId, String pageName,
                                    Integer actionSource, PageActionListener listener) {
-        // Returns before notifying the listener, so it gets neither success nor error for a
-        // disabled action.
         if (!PageActionChecker.isEnabled(this.pageAction)) {
-            ((ToastController) ServiceLocator.getScoped(0, 9879, this.scope))
-                    .showToast(new ToastMessage(2131890203));
+            rejectDisabledAction(actionSource, listener);
             return;
         }
 
@@ -48,10 +51,7 @@
             GraphQLPageActionType actionType = this.pageAction.getActionType();
             if (actionType == GraphQLPageActionType.TAB_FREQUENTLY_ASKED_QUESTIONS) {
                 // The FAQ tab needs an FAQ section on the page, so look it up first.
-                this.faqLoader.pendingRequest = new FaqRequestState(this, activity, pageId, listener);
-                FaqQueryCallable callable = new FaqQueryCallable(this.faqLoader, Long.toString(pageId));
-                FaqLoadCallback callback = new FaqLoadCallback(this.faqLoader);
-                this.faqLoader.runner.scheduleCallable("page_faq_query", callable, callback);
+                startFaqLookup(activity, pageId, listener);
             } else {
                 this.actionLauncher.launchPageAction(activity, pageId, actionType, listener);
             }
@@ -59,4 +59,22 @@
             listener.onActionError(actionSource, this.pageAction.getActionType());
         }
     }
+
+    /** Shows the toast for a disabled action, then tells the listener that it did not run. */
+    private void rejectDisabledAction(Integer actionSource, PageActionListener listener) {
+        ((ToastController) ServiceLocator.getScoped(0, 9879, this.scope))
+                .showToast(new ToastMessage(2131890203));
+        listener.onActionError(actionSource, this.pageAction.getActionType());
+    }
+
+    /**
+     * Starts the page FAQ query for an ADD of the FAQ tab. Nothing is reported from here: the
+     * listener travels in the request state, for the callbacks to launch the action with.
+     */
+    private void startFaqLookup(Activity activity, long pageId, PageActionListener listener) {
+        this.faqLoader.pendingRequest = new FaqRequestState(this, activity, pageId, listener);
+        FaqQueryCallable callable = new FaqQueryCallable(this.faqLoader, Long.toString(pageId));
+        FaqLoadCallback callback = new FaqLoadCallback(this.faqLoader);
+        this.faqLoader.runner.scheduleCallable("page_faq_query", callable, callback);
+    }
 }
